Pictures picked from Google Photos reach the crop screen in a worse state than the rest. They are decoded at full size and written out as they come, without the 1920 limit other pictures are held to, which wastes memory and makes huge PNG files. The decode also ignores the photo's orientation tag, so such a photo can appear sideways or mirrored.

Keep the longer side of these pictures to 1920 without enlarging smaller ones and, from Android N on, show them upright. If one can't be decoded, return no file and leave the intent alone.

prepareCropImage splits on the host of the picked Uri. When it is the Google Photos provider, the code opens the resolver stream, hands it to BitmapFactory.decodeStream and passes the bitmap directly to flushImage. Any other Uri ends in RequestBodyExt2.resizeBitmap with a limit of 1920. The size limit therefore exists in only one of the two branches, and nothing in the Google Photos branch makes up for it.

Take a 4032 by 3024 photo. At four bytes a pixel, the present decode allocates roughly 49 MB for a single bitmap, and flushImage is then asked to compress all of it as PNG, a format that suits photographs badly. That large file is what the crop activity has to open next, although the crop asks for an output only 1920 wide. Most of those pixels cost time and memory and then get thrown away.

The second fault is orientation. Many cameras store the pixels as the sensor delivers them and add an EXIF tag saying how to turn them. BitmapFactory does not apply that tag, and once the bitmap has been compressed to PNG from bare pixels the tag is gone, so the crop activity has no means of correcting the picture. This is the last point where the information is still available, which makes it the right place to use it.

The obvious alternative is to send these Uris through resizeBitmap as well. I am wary of that, because the comment above the branch says they are deliberately decoded from the resolver stream and not turned into a file path. Whether resizeBitmap copes with this provider's Uris would have to be checked first. Keeping the stream and doing the missing work on it respects that decision and leaves every other source on its current route.

I decode in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second uses inSampleSize to shrink during decoding. Decoding at full size and scaling afterwards would produce the same file size, but the 49 MB allocation would still happen, and that peak is exactly what I want to avoid. Opening the stream anew for each pass is simpler than trying to rewind it, since a provider stream need not support that.

The sample size doubles for as long as the next doubling would still leave the longer side at 1920 or more. For 4032 the first doubling gives 2016, which is allowed, and the next would give 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12 MB. A matrix scale of 1920 over 2016 then brings it to 1920 by 1440. Stopping above the limit matters: the last step always shrinks and never has to stretch an image that was sampled too far.

If that same photo carries the tag for a 90 degree turn, the file today is 4032 by 3024 and lies on its side. With the new decode it comes out at 1440 by 1920, standing up. Scale and turn go into one matrix, so the pixels are resampled once. Because the scale is the same on both axes, the order of scaling and turning makes no difference to the result.

Small pictures must not grow. A 1200 by 800 image without a tag gets a sample size of 1, and the scale is capped at 1, so it keeps its 1200 by 800 as it does now. An image exactly 1920 wide in landscape passes through untouched too. One that is 3840 wide is halved to 1920 by the sampling alone, and the remaining scale is 1. Very narrow panoramas are safe as well, since the remaining scale always stays above one half and a side of one pixel still rounds to one.

There are eight defined orientation values, and I want to cover them all instead of only the three plain turns. The four mirrored ones can each be expressed as a turn followed by a left-right flip: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. That keeps the switch to three turns plus one condition. An undefined or unknown value falls through both and leaves the picture as it was stored.

The platform's ExifInterface accepts an InputStream only from Android N on, so the reading sits behind the same kind of version check the method already uses for FileProvider. Older devices get the size limit but keep the stored orientation, which is no worse than today. I could add a support library for them, but I do not know that the project already has it, and a new dependency is too much for this. If the tag cannot be read because of an IOException, the trace is printed and the picture is treated as normal, because losing the whole image over a tag would be a poor trade.

Undecodable content needs a definite outcome. decodeStream returns null in that case, and today that null goes straight into flushImage, so the result depends on what flushImage does with it. The new decode throws an IOException instead, and the existing catch around the branch prints it. No file is produced, so the method returns null and leaves the intent unchanged, as its Javadoc already promises. A failed bounds pass needs no check of its own: the sample size simply stays at 1 and the second pass delivers the null.

The streams deserve care too. The current code never closes the one it opens. With up to three opens per picture that would become more noticeable, so each sits in a try-with-resources block. A resolver may also return null for a stream; decodeStream accepts that and yields null, while ExifInterface probably does not, so the orientation reader tests for it first.

The limit now matters in two spots, so I give it one private constant and use it in the resizeBitmap call as well, where the value passed remains 1920. The crop extras describe the shape of the crop and not the size of its source, so they keep their own numbers. The signature of prepareCropImage stays as it is; the profile, journal and trip cover screens call it with heights such as 1920 and 1080 and need no change. The Javadoc gains a note on what Google Photos pictures now go through.

A test should serve images through a resolver under the Google Photos host and read back the returned file. I would pin 4032 by 3024 becoming 1920 by 1440, the same photo with a 90 degree tag becoming 1440 by 1920 on Android N or later, and 1200 by 800 staying put. A small image with a distinctly coloured corner, run through all eight tags, would catch a flip applied on the wrong axis, which dimensions alone cannot reveal. Finally, a stream of plain text should give null and an intent without the crop action.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadCoverOrAvatar {
+
+    // Size limit, in pixels, for the picture handed to the crop activity.
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     public interface UploadCoverOrAvatarCallback
             extends RequestApi.Callback<Result>
@@ -43,6 +49,8 @@
      * Returns null when no resized file was produced, and the intent is then left unchanged. The
      * height is used for both aspectY and outputY against a width of 1920, so a height of 1080
      * asks for a 16:9 crop of 1920 by 1080.
+     * A Google Photos picture is written with its longer side at most 1920 and, from Android N on,
+     * turned upright according to its orientation tag.
      */
     public static File prepareCropImage(Activity activity, Uri imageUri,
                                         Intent intent, int height) {
@@ -52,13 +60,13 @@
         File resizeTemp = null;
 
         // Google Photos content URIs are decoded straight from the resolver stream instead of
-        // being turned into a file path.
+        // being turned into a file path. They do not pass through resizeBitmap, so the decoding
+        // itself applies the size limit and the orientation.
         final boolean hasAuthority = "com.google.android.apps.photos.contentprovider".equals(imageUri.getHost());
 
         if (hasAuthority) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(
-                        activity.getContentResolver().openInputStream(imageUri));
+                Bitmap bitmap = decodeFromStream(activity, imageUri);
 
                 resizeTemp = RequestBodyExt2
                         .flushImage(Bitmap.CompressFormat.PNG, cropFile, bitmap);
@@ -142,9 +150,9 @@
                 imageSource = imagePath;
             }
 
-            // Scales the image against a limit of 1920 and writes it as PNG into cropFile. A null
+            // Scales the image against MAX_IMAGE_SIDE and writes it as PNG into cropFile. A null
             // return means nothing usable was written.
-            resizeTemp = RequestBodyExt2.resizeBitmap(activity, imageSource, 1920, cropFile, Bitmap.CompressFormat.PNG);
+            resizeTemp = RequestBodyExt2.resizeBitmap(activity, imageSource, MAX_IMAGE_SIDE, cropFile, Bitmap.CompressFormat.PNG);
         }
 
         if (resizeTemp != null) {
@@ -175,6 +183,90 @@
     }
 
     /**
+     * Decodes the image behind the Uri with its longer side at most MAX_IMAGE_SIDE and its
+     * orientation tag applied. A smaller image is not enlarged. Throws when no image can be read.
+     */
+    private static Bitmap decodeFromStream(Activity activity, Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // Sampling keeps a large photo from being held in memory at full size. It stops before the
+        // longer side would drop below the limit, so the matrix below only ever shrinks.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("No image could be decoded from the picked Uri");
+        }
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final float scale = Math.min(1f, MAX_IMAGE_SIDE / (float) Math.max(width, height));
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, readOrientation(activity, imageUri));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private static int readOrientation(Activity activity, Uri imageUri) {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                // The picture is still usable without its tag.
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // Each mirrored orientation is one of the turns above, or none, and then a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * Does nothing and returns false when img is null. Otherwise it starts the request, notifies
      * the callback and returns true.
      */
